The colour detail screen makes several silent decisions that are hard to diagnose afterwards. When the arguments or the colour id are missing, or the id matches no colour, it quietly shows an empty colour. It hides the visualizer, order, scheme and product controls without saying why. Widening the action buttons does nothing when they are not a fixed size. The order action can also do nothing at all, or stop after adding to the basket. Each of these situations should leave a clear log entry saying what happened and why. Visible behaviour must stay exactly as it is.

Today onCreate reads the colour id from the arguments and passes it to colourRepository.getColourWithId. There are three quiet ways for this to go wrong. If there are no arguments at all, colour keeps its initial Colour.NONE. If the arguments exist but have no id, getInt hands back -1 and that value goes to the repository unchanged. If the id is present but unknown, the repository gives back whatever it uses for "no match", which is probably Colour.NONE and possibly null. In every one of these cases the screen renders and later handlers run against an empty colour. Nothing records that the caller got it wrong. Every caller goes through newInstance with an id taken from a real colour or from a result intent, so when a blank detail screen appears, the first question is which of these paths produced it.

I want a single class-level tag and a small private helper that turns the current colour into a short description for log text. The helper checks for null first, then for Colour.NONE by reference, and only otherwise calls getId. That way it is safe to call from any lifecycle step and never creates the crash it is meant to explain. The tag is "ColourDetailFragment". It is under the 23-character limit that older platform versions place on log tags. I import android.util.Log because the file has no logging facility yet.

In onCreate, the missing-arguments case becomes an explicit branch with a warning, and the comment on the colour field stays true because nothing is assigned there. When arguments exist, I check containsKey before the lookup so I can say that -1 is about to be used. After the lookup I warn if the result is null or Colour.NONE, naming the id that was tried. For example, with arguments that hold no id, the code today silently looks up -1. Afterwards it still looks up -1, but it logs that the key was absent. It also logs what came back if the repository had no colour for -1. The lookup itself, the key string and the default value do not change.

onViewCreated already computes hideVisualizerButton, hideOrderTestersButton and verticalMode, and then only uses them to decide whether to widen the buttons. Right after verticalMode is set, I log one debug line holding all three flags and the large_screen value. That single line explains the layout of the action row for any colour, without having to rebuild the resource and ordering conditions by hand.

I think the widening step is the most useful place for a diagnostic. It multiplies the save button's LayoutParams width by 1.333 and truncates the result. With a fixed width of 150 that gives 199, as the comment there says. But if the layout ever gives that button MATCH_PARENT or WRAP_CONTENT, the width is -1 or -2. Then -1 times 1.333 is -1.333, which truncates to -1. And -2 times 1.333 is -2.666, which truncates to -2. The "widening" quietly leaves the special value as it was, and the buttons look no different from horizontal mode. I keep the original width in a local before the multiplication. I log a warning when that width is not positive, giving the old and resulting values, and a debug line otherwise. For 150 that line reads "from 150 to 199". For -2 the warning states -2 and says that vertical mode leaves it at -2. The arithmetic and the shared LayoutParams instance are untouched, so the existing comment stays accurate.

The visualizer check hides the launch button whenever the globalTabOrder array lacks "VISUALIZER". When it does that, I log the array's contents. A missing entry caused by a typo or a regional resource override then shows up right away, instead of being inferred from a missing button.

The order-testers check hides the order button in the default branch of its switch. There I log that the ability for this colour is neither LOCAL_ORDER_PREPARATION nor COLOUR_SPECIFIC_WEBSITE. I would like to include the actual ability value. However, the switch is on the method result directly, and the enum type is not named anywhere in the lines around it. Declaring a local for it would mean guessing a type name. Calling getTesterOrderingAbility a second time only for the message would mean doing the lookup twice. The branch itself already says which set of values it covers, so a fixed message is accurate enough.

hideColourSchemesIfUnavailable and hideProductsIfUnavailable each hide either an embedded frame or a navigation button, depending on large_screen. I put a debug line in each branch rather than one line per method, so the message names exactly which control went away: the schemes frame or the find-schemes button, the product frame or the find-products button. The conditions and the order of the calls stay as they are.

orderColour has two silent exits. In the LOCAL_ORDER_PREPARATION path, the colour has already been added to shoppingBasket before the animation starts. If the animation finishes after the fragment has detached, updateMenuIcons runs, then getActivity returns null and the method returns without opening the ordering screen. That leaves an item in the basket that the user never saw being confirmed, which is worth a warning that says exactly that. The default branch is reached after the AddColour analytics event has already been tracked, and then nothing happens. The order button is hidden for that same default case when the view is built. So reaching it probably means the ordering ability for the colour changed after the view was created, or that something clicked a hidden button. I log a warning there noting that the event was still tracked, because that explains an analytics count that has no matching orders.

I considered logging in shareColour, saveColour and updateSavedIcon as well. Sharing already produces an analytics event. Saving already reports both outcomes through the AnimatedSaveCallback. updateSavedIcon has nothing that fails silently: it either finds the view or throws. More lines there would only add noise, not explanation. I also decided against turning the missing-id case into an exception. That would change what callers get today, and the task is to observe, not to reject.

On levels: the situations that point to a caller or data problem use Log.w. Those are missing arguments, a missing id, an unresolved colour, a width the widening cannot affect, an order with no effect, and an animation that ends after detach. Decisions that are normal for a given market or screen size use Log.d. Those are hidden controls, the action-row summary and a successful widening. I do not wrap the debug calls in isLoggable. With default settings that would suppress exactly the output a developer wants while the app runs, and these calls only happen once per view creation or click.

Edge cases are mostly about the helper. If colour is null, which can only happen when the repository returns null, every message uses the null description and never calls getId. That matters in onCreate, where the warning is logged just before later code would fail. If colour is Colour.NONE, messages say so rather than printing whatever id the placeholder carries. The width check treats zero as not positive too, and a zero width cannot be widened by multiplication either, so the warning is correct there.

A test should check that newInstance with a real id produces no warnings. It should check that a fragment created without arguments, or with a bundle missing the key, logs the matching warning and still shows Colour.NONE or the result of looking up -1, just as today. With a robolectric-style log capture, it can also confirm that a colour with no schemes logs the hidden control that matches the screen size. A colour whose ordering ability falls in the default case should log the hidden order button.

None of the messages include user data beyond the colour id. Every visible result stays identical: view states, layout widths, analytics events, basket contents, activity launches and the recent-colour record.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,22 @@
 
     private PaintColourView paintColourView;
 
+    private static final String TAG = "ColourDetailFragment";
+
+    /**
+     * Describes the colour this fragment holds for log messages. Copes with an unresolved colour
+     * as well as Colour.NONE, so it is safe to call from any lifecycle step.
+     */
+    private String describeColourForLog() {
+        if (colour == null) {
+            return "null colour";
+        }
+        if (colour == Colour.NONE) {
+            return "Colour.NONE";
+        }
+        return "colour id " + colour.getId();
+    }
+
     /**
      * Stores the id under the same key that onCreate reads back.
      */
@@ -99,10 +116,20 @@
         setHasOptionsMenu(true);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; showing Colour.NONE."
+                    + " Create this fragment through newInstance(colourId).");
+        } else {
+            if (!args.containsKey("com.norsazo.cooper.COLOUR_ID")) {
+                Log.w(TAG, "Arguments hold no colour id; looking up id -1 instead");
+            }
             // A missing id becomes -1, which is passed unchanged to getColourWithId.
             int colourId = args.getInt("com.norsazo.cooper.COLOUR_ID", -1);
             colour = colourRepository.getColourWithId(colourId);
+            if (colour == null || colour == Colour.NONE) {
+                Log.w(TAG, "No colour found for id " + colourId + "; repository returned "
+                        + describeColourForLog());
+            }
         }
     }
 
@@ -190,6 +217,11 @@
         boolean hideOrderTestersButton = hideOrderTestersButtonIfUnavailable(view);
         // Turns true as soon as either the visualizer button or the order button has been hidden.
         boolean verticalMode = hideVisualizerButton || hideOrderTestersButton;
+        Log.d(TAG, "Action buttons for " + describeColourForLog()
+                + ": visualizer hidden " + hideVisualizerButton
+                + ", order hidden " + hideOrderTestersButton
+                + ", vertical mode " + verticalMode
+                + ", large screen " + getResources().getBoolean(R.bool.large_screen));
 
         if (getResources().getBoolean(R.bool.large_screen)) {
            // Child fragments are only added once; they are restored with the state afterwards
@@ -221,7 +253,18 @@
                 // Widens the button by a third, truncating toward zero: a width of 150 becomes 199
                 // (199.95 truncated). One LayoutParams instance is applied to all four buttons, so
                 // they end up sharing one width.
+                int originalWidth = actionButtonParams.width;
                 actionButtonParams.width = (int) (actionButtonParams.width * 1.333);
+                if (originalWidth <= 0) {
+                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive the truncation unchanged,
+                    // so the buttons are not actually widened.
+                    Log.w(TAG, "Save button width is " + originalWidth
+                            + " rather than a positive fixed size; vertical mode leaves it at "
+                            + actionButtonParams.width);
+                } else {
+                    Log.d(TAG, "Vertical mode widens action buttons from " + originalWidth
+                            + " to " + actionButtonParams.width);
+                }
                 view.findViewById(R.id.save_button).setLayoutParams(actionButtonParams);
                 view.findViewById(R.id.share_button).setLayoutParams(actionButtonParams);
                 view.findViewById(R.id.launch_button).setLayoutParams(actionButtonParams);
@@ -245,6 +288,8 @@
         if (!globalTabOrder.contains("VISUALIZER")) {
             rootView.findViewById(R.id.launch_button).setVisibility(View.GONE);
             visualizerRemoved = true;
+            Log.d(TAG, "Visualizer button hidden: globalTabOrder " + globalTabOrder
+                    + " has no VISUALIZER entry");
         }
         return visualizerRemoved;
     }
@@ -262,6 +307,8 @@
             default:
                 rootView.findViewById(R.id.order_button).setVisibility(View.GONE);
                 buttonHidden = true;
+                Log.d(TAG, "Order button hidden: tester ordering for " + describeColourForLog()
+                        + " is neither LOCAL_ORDER_PREPARATION nor COLOUR_SPECIFIC_WEBSITE");
                 break;
         }
         return buttonHidden;
@@ -274,8 +321,12 @@
     private void hideColourSchemesIfUnavailable(View rootView) {
         if (colourRepository.getSchemesForColourId(colour.getId()).isEmpty()) {
             if (getResources().getBoolean(R.bool.large_screen)) {
+                Log.d(TAG, "No colour schemes for " + describeColourForLog()
+                        + "; hiding embedded schemes frame");
                 rootView.findViewById(R.id.colour_schemes_frame).setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "No colour schemes for " + describeColourForLog()
+                        + "; hiding find colour schemes button");
                 rootView.findViewById(R.id.find_colour_schemes_button).setVisibility(View.GONE);
             }
         }
@@ -288,8 +339,12 @@
     private void hideProductsIfUnavailable(View rootView) {
         if (productRepository.getCategorisedProductCodesForColour(colour).isEmpty()) {
             if (getResources().getBoolean(R.bool.large_screen)) {
+                Log.d(TAG, "No categorised products for " + describeColourForLog()
+                        + "; hiding embedded product list frame");
                 rootView.findViewById(R.id.product_list_frame).setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "No categorised products for " + describeColourForLog()
+                        + "; hiding find products button");
                 rootView.findViewById(R.id.find_products_button).setVisibility(View.GONE);
             }
         }
@@ -385,6 +440,9 @@
                                 // no activity. updateMenuIcons has already run by then, but
                                 // starting the activity is skipped.
                                 if (getActivity() == null){
+                                    Log.w(TAG, "Order animation for " + describeColourForLog()
+                                            + " finished after detach; colour is in the basket"
+                                            + " but the ordering screen was not opened");
                                     return;
                                 }
                                 OrderTestersActivity.startOrderingTesters(getActivity(),
@@ -397,6 +455,10 @@
                 OrderTestersActivity.startOrderingTesters(getActivity(), getAnalytics(), colour);
                 break;
             default:
+                // The order button is hidden for this case when the view is created, so reaching
+                // here means the ordering ability changed afterwards.
+                Log.w(TAG, "Order requested for " + describeColourForLog()
+                        + " but tester ordering is unavailable; AddColour was still tracked");
                 break;
         }
     }
